The member picker always hides the title view on every row, so a long contact list has no letter headers and cannot be paired with an A–Z side bar. The adapter already has code to work out a name's pinyin initial and find the first row for a letter, but nothing uses it, and it throws when a name gives empty pinyin. Callers need an opt-in way to show a letter title on the first row of each initial. A side bar also needs to get the letters present and the row to jump to for a tapped letter. Names without a Latin initial should fall under '#'.

Today the full bind in bindData sets mTvTitle to GONE unconditionally, right next to the checkbox. The row layout has a title view that the holder looks up in its constructor, yet it can never become visible. The payload bind in onBindViewHolder runs the same full bind through its super call and then sets the checkbox, so the title is never shown on any path. A caller that sorts its list by pinyin has no way to get section headers out of this adapter.

The adapter also holds two private helpers, getSectionForPosition and getPositionForSection. Both take the upper-cased pinyin of an item's name and call charAt(0) on it. Nothing in the adapter calls them, and the javadoc on the first already warns that an empty pinyin result makes charAt(0) throw. A name that is empty, or one whose pinyin comes back empty, would probably raise a StringIndexOutOfBoundsException as soon as either helper runs. Both helpers also call getName() directly, and that causes a subtler problem.

The problem with getName() comes from bindData. For a non-user item whose ugType is 10, it overwrites the name on the model with "Joined Users" during the bind. A section key read from getName() therefore depends on whether that row has been bound yet. Say I compare a row with the row above it, and the row above has not been bound because the user jumped down the list. That row's letter would come from its stored name, and once it is bound it would come from "Joined Users". Headers would then flicker or double up as rows scroll. To avoid this, I want one function that returns the name a row shows, without depending on bind order. bindData keeps calling setName for compatibility, because the javadoc promises the name stays on that object. The section logic instead reads the shown name through a small displayNameOf helper, and the literal moves into a constant that both places share.

For the key itself I add a static getSectionChar that takes a name. It returns OTHER_SECTION, which is '#', for a null or empty name and for null or empty pinyin. Otherwise it upper-cases the pinyin as the old code did and takes the first character, keeping it only when it lies from 'A' to 'Z'. Digits, punctuation and any non-Latin character the pinyin converter leaves untouched fall into '#'. That keeps the set of section letters small and fixed, which suits a side bar. getSectionForPosition becomes a one-line call, and getPositionForSection compares through getSectionForPosition, so both helpers use the same rule and neither can throw on an empty name any more.

To decide whether a row shows a title, I could reuse getPositionForSection and check whether the row is the first index of its section. That is a linear scan on every bind, so scrolling a list of n rows costs O(n) per row. I compare with the previous row instead: a row opens a section when it is at position 0 or when the row above has a different key. That is constant work per bind. It gives the same answer for a sorted list, and for an unsorted list it shows a title wherever the letter changes, which honestly describes what is on screen. This check lives in isFirstOfSection and uses the position parameter that bindData already receives but does not use today.

Showing titles must be opt-in. Some callers probably pass mixed lists of groups and users in an order that is not alphabetical, and letter headers would look wrong there. So a new flag, showSectionTitle, defaults to false, and setShowSectionTitle turns it on. The default leaves the title GONE, as today. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen get the titles at once. This differs on purpose from setList, whose comment says it only swaps the reference. A header switch that did nothing until some unrelated notify would be confusing.

In bindData the checkbox is still hidden on every full bind. The title is shown with the section letter only when the flag is on and the row opens its section, and it is set to GONE otherwise. Recycled rows therefore never keep a stale letter from an earlier position. The javadoc that says a full bind "always hides the checkbox and title" becomes false, so I rewrite it to describe the new rule.

A side bar needs two things. getSections walks the list and collects each key once, in list order, as a one-character string. For a sorted list that is the alphabet subset present, with '#' wherever those rows sit. getPositionForLetter takes the tapped letter, upper-cases its first character and passes it to getPositionForSection. It returns -1 for null, for an empty string or for a letter with no rows, matching the existing -1 contract of getPositionForSection. Passing "#" finds the first row filed under '#'. A caller can then scroll its layout manager to the returned index. getSections needs ArrayList, so that import is added.

Here is a concrete example. Take a list with names "Alice", "Bob", "Ben", with titles switched on. Under the present lines all three rows show no title, and the helpers are dead code. Under the new lines row 0 shows "A", row 1 shows "B" because "Alice" differs from "B", and row 2 shows nothing because "Bob" and "Ben" share 'B'. getSections returns ["A", "B"], getPositionForLetter("b") returns 1 and getPositionForLetter("C") returns -1.

A second example is a list whose first item is a group with ugType 10 and an empty stored name, followed by a user "Zed". Today getSectionForPosition(0) would probably throw on charAt(0) if it were called. Under the new lines displayNameOf gives "Joined Users", so row 0 is keyed 'J' whether or not it has been bound. Row 1 is keyed 'Z', and both rows show titles when the flag is on. A user with an empty name would be keyed '#' instead of throwing.

There are a few edge cases. The payload bind from select still runs the full bind through its super call and then sets the checkbox, which is fine because the title does not depend on the selection. Removing or inserting a row can change whether the row just after it opens a section. RecyclerView does not rebind that neighbour on notifyItemRemoved, so a caller that shows titles should probably also notify the following row, or use a full refresh. I mention this in the setter's comment rather than adding notify calls to select or setList, which do not change names. Equal letters that are not next to each other in an unsorted list each get a title, while getSections still lists that letter only once.

The click handler, the image logic, the listener interface and the behaviour with titles off all stay as they are. With the flag off, the rows look the same, and the helpers differ only in that they no longer throw on empty pinyin, read the shown name and file non-letters under '#'. They are private, and with the flag off they are reached only through the new public methods.

A test should cover several cases. With the flag off no row shows a title. With it on, only section openers show one, and its text is the upper-cased initial. Empty and null names, and names whose pinyin has no Latin initial, map to '#'. A ugType-10 group is keyed by "Joined Users" before and after it is bound. getSections keeps first-seen order without duplicates. getPositionForLetter handles lower case, "#", empty input and absent letters.

@@ -3,7 +3,10 @@
  * title. onCreateViewHolder inflates each row, and MemberViewHolder attaches a click handler that
  * passes the tapped item and its position to the listener set through addOnSelectionListener. A
  * full bind goes through bindData, which picks a default icon by type and then asks the image
- * loader for the remote portrait. select stores the flag on the item and passes it as a payload,
+ * loader for the remote portrait. When section titles are switched on with setShowSectionTitle,
+ * the first row of each pinyin initial also shows that letter in its title, and getSections and
+ * getPositionForLetter let a side index bar list the letters and jump to them. Names without a
+ * Latin initial are filed under '#'. select stores the flag on the item and passes it as a payload,
  * so the payload bind only updates the checkbox. The click handler calls the listener directly, so
  * addOnSelectionListener must be called before rows can be tapped.
  */
@@ -29,6 +32,7 @@
 import com.lornevo.util.ImageUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAtChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +41,11 @@
     private final Context mContext;
     private final SimpleUser loginer;
     private OnSelectionListener onSelectionListener;
+    /** Section key for names whose pinyin does not start with a letter from A to Z. */
+    private static final char OTHER_SECTION = '#';
+    /** Name shown for a non-user item whose ugType is 10. */
+    private static final String JOINED_USERS_NAME = "Joined Users";
+    private boolean showSectionTitle;
 
 
     /**
@@ -45,6 +54,20 @@
      */
     public void setList(List<ContactUserGroup> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the letter titles on or off. The list is expected to be sorted by pinyin already; an
+     * unsorted list shows a title wherever the letter changes from the row above. Rows on screen
+     * are rebound so the change shows at once. After an insert or removal the row that follows
+     * may open or close a section, so callers should notify it as well.
+     */
+    public void setShowSectionTitle(boolean showSectionTitle) {
+        if (this.showSectionTitle == showSectionTitle) {
+            return;
+        }
+        this.showSectionTitle = showSectionTitle;
+        notifyDataSetChanged();
     }
 
     public MemberAtChooseAdapter(List<ContactUserGroup> list, Context mContext) {
@@ -147,13 +170,20 @@
         }
 
         /**
-         * A full bind always hides the checkbox and title. A user gets the single-chat default
-         * icon and everything else the group icon. When ugType is 10, the name is overwritten on
-         * the list item itself, so the new name stays on that object after this bind.
+         * A full bind always hides the checkbox. The title shows the section letter only when
+         * section titles are on and the row is the first of its letter; otherwise it is hidden.
+         * A user gets the single-chat default icon and everything else the group icon. When
+         * ugType is 10, the name is overwritten on the list item itself, so the new name stays on
+         * that object after this bind.
          */
         void bindData(ContactUserGroup contactUserGroup, final int position) {
             mCheckBox.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.GONE);
+            if (showSectionTitle && isFirstOfSection(position)) {
+                mTvTitle.setText(String.valueOf((char) getSectionForPosition(position)));
+                mTvTitle.setVisibility(View.VISIBLE);
+            } else {
+                mTvTitle.setVisibility(View.GONE);
+            }
             String icon;
             int defPic;
             if (contactUserGroup.getType() == ContactUserGroup.VIEWTYPE_USER) {
@@ -162,7 +192,7 @@
                 defPic = R.drawable.icon_singlechat;
             } else {
                 if (contactUserGroup.getUgType() == 10) {
-                    contactUserGroup.setName("Joined Users");
+                    contactUserGroup.setName(JOINED_USERS_NAME);
                 }
                 mGroupNumberChooseItemNameTv.setText(contactUserGroup.getName());
                 icon = contactUserGroup.getIcon();
@@ -179,26 +209,81 @@
     }
 
     /**
-     * Returns the first character of the upper-cased pinyin of the item's name as an int. The name
-     * must produce non-empty pinyin, or charAt(0) throws.
+     * Returns the section key of the item as an int: the first character of the upper-cased
+     * pinyin of its shown name when that is a letter from A to Z, or '#' for any other start,
+     * including a null or empty name or empty pinyin.
      */
     private int getSectionForPosition(int position) {
-        return PinyinUtils.getPingYin(list.get(position).getName()).toUpperCase().charAt(0);
-    }
-
-    /**
-     * Linear scan that returns the first index whose upper-cased pinyin starts with the given
-     * character code, or -1 when none matches. For example, section 66 ('B') returns the first
-     * item whose pinyin begins with B.
+        return getSectionChar(displayNameOf(list.get(position)));
+    }
+
+    /**
+     * Linear scan that returns the first index whose section key equals the given character
+     * code, or -1 when none matches. For example, section 66 ('B') returns the first item whose
+     * pinyin begins with B.
      */
     private int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            char sortStr = PinyinUtils.getPingYin(list.get(i).getName()).toUpperCase().charAt(0);
-            if (sortStr == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A row opens a section when it is the first row or its key differs from the row above.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
+    /**
+     * The name the row shows, worked out without relying on bindData having renamed the item.
+     */
+    private String displayNameOf(ContactUserGroup item) {
+        if (item.getType() != ContactUserGroup.VIEWTYPE_USER && item.getUgType() == 10) {
+            return JOINED_USERS_NAME;
+        }
+        return item.getName();
+    }
+
+    private static char getSectionChar(String name) {
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = pinyin.toUpperCase().charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Returns each section letter once, in the order it first appears in the list, for a side
+     * index bar. For example, "Alice", "Bob", "Ben" give ["A", "B"].
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first row filed under the letter, compared without regard to case, or -1 when
+     * the letter is null, empty or has no rows. "#" finds the first row without a Latin initial.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        return getPositionForSection(Character.toUpperCase(letter.charAt(0)));
     }
 
     /**
